The quizzes page always lists quizzes for every course in the set it is given. A screen that belongs to a single course, such as a course's own detail view, has no way to show only that course's quizzes. Building such a list means faking a one-course set, and the page then has no notion of which course it is about.

Pages should be able to focus on one course as an option, so that only that course's quizzes appear. A focus course that is not one of the account's courses should give an empty page at once. Existing pages must behave exactly as before.

Today the page is built from a MainViewManager and a set of course IDs, and that set goes straight into a CourseNameLookup. Loading has two steps. The course names are looked up first. Then every user event of the account is fetched, and the ones whose type is 39 are kept. The file header says isIncluded then drops any quiz whose course has no name. So the course set is really a filter, but it applies to "all my courses" as one unit. There is no way to say "only this course" short of building a single-element set on the caller's side.

Building that set on the caller's side is the awkward part. A subclass that only cares about course 40 would have to wrap 40 in a set and pass that instead of the account's real course set. That loses the check that 40 is actually one of the account's courses, and it leaves the page with no notion that it is focused. Subclasses that might want to change their behaviour when focused, for example how they present the category, have nothing to ask. So I want the focus to be a real, optional property of the page, given at construction time.

I keep the existing two-argument constructor exactly as it is for callers and have it delegate with a null focus. I add a three-argument constructor that takes a nullable Integer focusCourseID. Both are package-private like the original, so existing subclasses compile unchanged. With a null focus every path in the class behaves as it does today. I store the focus in a nullable final field, and I add two protected accessors, getFocusCourseID and isFocusedOnCourse, so subclasses can read it.

I did consider a simpler route: pass the focus course as the only member of myCourseIDs and change nothing else. The name lookup then resolves only that course, and isIncluded drops the rest. That is what callers would have to do today, and it is exactly the weakness. It cannot tell "focus on a course I am not enrolled in" apart from "focus on a course I am enrolled in". So the page takes both the full set and the focus, and decides itself.

With a focus, the name lookup only needs one name. A private static helper, getLookupCourseIDs, returns Collections.singleton(focusCourseID) when the focus is in myCourseIDs. Otherwise it returns myCourseIDs unchanged. That keeps the lookup from resolving names it will never show. It needs the java.util.Collections import. Probably CourseNameLookup only reads the set it is given, so an immutable singleton is fine, but that still has to be checked against its constructor.

The focus outside myCourseIDs is the edge case I care most about. Such a quiz could never get a name from a lookup built on the account's own courses, so every row would be dropped anyway. I would rather not make two network requests to learn that. The constructor computes a final boolean, focusOutsideMyCourses, as focus non-null and not contained in the set. loadItems checks it first and hands quizzesCallback an empty ArrayList straight away, before calling courseNameLookup.load or getAllUserEvents.

I also avoid passing an empty set to the lookup for that case. I cannot be sure a lookup over zero courses still calls its callback, and the early return in loadItems means the lookup is never loaded then anyway. So passing the unchanged set costs nothing.

The actual narrowing happens in a private matchesFocus, which is true when there is no focus or when the focus equals quiz.extra_id. The comparison unboxes the Integer against the int field, which is safe because the null case is handled first. In loadItems the type check becomes event.type == 39 && matchesFocus(event). That way the list passed to quizzesCallback already contains only the focused course's quizzes.

I also put matchesFocus in front of the name check in isIncluded. With the singleton lookup, the name check alone would probably drop other courses, but that depends on how getCourseName treats IDs it was never given. Stating the rule in isIncluded as well keeps the page correct whatever the lookup does. It is a cheap check. isIncluded still drops nameless quizzes exactly as before, so the header's statement about it stays true, and I extend the header with a paragraph describing the optional focus and the empty page for an outside course.

I leave getCategoryText alone. A focused page shows the same course name on every row, which is redundant, but whether to hide it is a presentation choice for a subclass. isFocusedOnCourse exists so a subclass can make that choice. The start and edit times, the add button (still hidden through the null new-item type) and the date-format flags have nothing to do with the focus.

Take an account with myCourseIDs {12, 40} and three user events: a type 39 event with extra_id 12, a type 39 event with extra_id 40, and a type 5 event with extra_id 12. Under the present lines the two-argument page keeps both type 39 events, and both survive isIncluded if their names resolve. Under the new lines, the two-argument page gives the same two quizzes. A page focused on 40 looks up only course 40's name, keeps only the extra_id 40 quiz in loadItems, and shows one row.

A page focused on 77 with the same set hits the early return: quizzesCallback receives an empty list, no request is sent, and the empty placeholder shows. Under the present lines the nearest equivalent, a set of {77}, would fetch everything and then show an empty page only after both round trips.

A test should pin down four things. The two-argument constructor yields the same quizzes as before for a mixed event list. A focus inside the set keeps only that course's type 39 events, and non-quiz events of the same course stay out. A focus outside the set calls the callback with an empty list and makes no call to the account controller. isFocusedOnCourse and getFocusCourseID report the focus faithfully, including null for the unfocused page.

@@ -4,6 +4,10 @@
  * first, then all user events are requested and narrowed to quizzes. isIncluded then drops any
  * quiz whose course has no name. Quizzes use the course name as their category, cannot be created
  * from this page, and use the course assignment date format.
+ *
+ * A page may optionally focus on a single course. It then lists only that course's quizzes and
+ * looks up only that course's name. A focus course outside the given set gives an empty page
+ * without any request being made.
  */
 package com.jalladex.view.list.dueDates;
 
@@ -19,6 +23,7 @@
 import com.jalladex.view.MainViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +31,56 @@
 {
 	private final CourseNameLookup courseNameLookup;
 	
+	// When set, only quizzes of this course are listed. Null lists quizzes of every course in the
+	// set given to the constructor.
+	@Nullable
+	private final Integer focusCourseID;
+	
+	// True when a focus course is set but is not one of the given courses; nothing can be listed.
+	private final boolean focusOutsideMyCourses;
+	
 	QuizzesPage(MainViewManager mainView, @NonNull Set<Integer> myCourseIDs)
 	{
+		this(mainView, myCourseIDs, null);
+	}
+	
+	/**
+	 * Lists only the quizzes of focusCourseID, provided it is one of myCourseIDs. A course outside
+	 * the set gives an empty page. A null focusCourseID lists every course in the set.
+	 */
+	QuizzesPage(MainViewManager mainView, @NonNull Set<Integer> myCourseIDs, @Nullable Integer focusCourseID)
+	{
 		super(mainView);
-		courseNameLookup = new CourseNameLookup(mainView, myCourseIDs);
+		this.focusCourseID = focusCourseID;
+		focusOutsideMyCourses = focusCourseID != null && !myCourseIDs.contains(focusCourseID);
+		courseNameLookup = new CourseNameLookup(mainView, getLookupCourseIDs(myCourseIDs, focusCourseID));
+	}
+	
+	@NonNull
+	private static Set<Integer> getLookupCourseIDs(@NonNull Set<Integer> myCourseIDs, @Nullable Integer focusCourseID)
+	{
+		// Only the focused course needs a name. A focus outside the set never loads the lookup,
+		// so the full set is passed unchanged in that case.
+		if (focusCourseID != null && myCourseIDs.contains(focusCourseID))
+			return Collections.singleton(focusCourseID);
+		
+		return myCourseIDs;
+	}
+	
+	@Nullable
+	protected Integer getFocusCourseID()
+	{
+		return focusCourseID;
+	}
+	
+	protected boolean isFocusedOnCourse()
+	{
+		return focusCourseID != null;
+	}
+	
+	private boolean matchesFocus(@NonNull UserEvent quiz)
+	{
+		return focusCourseID == null || focusCourseID == quiz.extra_id;
 	}
 	
 	@Override
@@ -76,7 +127,7 @@
 	protected boolean isIncluded(@NonNull UserEvent quiz)
 	{
 		int courseID = quiz.extra_id;
-		return courseNameLookup.getCourseName(courseID) != null;
+		return matchesFocus(quiz) && courseNameLookup.getCourseName(courseID) != null;
 	}
 	
 	@Override
@@ -118,6 +169,14 @@
 	@Override
 	protected void loadItems(NonNullResultCallback<List<UserEvent>> quizzesCallback)
 	{
+		if (focusOutsideMyCourses)
+		{
+			// The focused course is not one of ours, so no quiz could get a name; skip both
+			// requests and show the empty page straight away.
+			quizzesCallback.result(new ArrayList<UserEvent>());
+			return;
+		}
+		
 		courseNameLookup.load(new ResultCallback<Void>()
 		{
 			@Override
@@ -139,8 +198,8 @@
 						List<UserEvent> quizzes = new ArrayList<>();
 						for (UserEvent event : resp.resourcesList)
 						{
-							// quiz type
-							if (event.type == 39)
+							// quiz type, restricted to the focused course if there is one
+							if (event.type == 39 && matchesFocus(event))
 								quizzes.add(event);
 						}
 
